Line input at the debugger prompt only understands byte 8 as an editing key. Many terminals and front ends send DEL (127) for the backspace key, and that byte ends up inside the command text. Ctrl-U and Ctrl-W, the usual keys for discarding the whole line or the last word, are stored as ordinary characters too. A command typed with a correction then reaches the parser containing control characters and fails. Input should treat DEL like backspace, let Ctrl-U clear the pending line and let Ctrl-W erase the last word. All other input should behave as it does today.

Every command reaches the debugger through `readLine`, which collects bytes from standard input into `inBuff` until it meets an LF. Inside the byte loop there is exactly one editing rule. Byte 8 rebuilds `inBuff` without its last character, and CR and LF are never stored. Every other byte, control characters included, is appended as `(char)inBuf[i]`.

That rule covers less than it seems to. When a terminal is in cooked mode, the line discipline handles erasing before the program sees anything, so `readLine` only ever receives these keys when the debugger runs behind a pipe. The `\u001a\u001a` position markers from `printPosition` suggest that this is the normal setup, with a front end forwarding keystrokes. In that setup the backspace key commonly arrives as DEL, byte 127, and not as byte 8. Ctrl-U (21) and Ctrl-W (23) arrive raw as well.

Here is what that means in concrete terms. Suppose the bytes are "stop at Foo:12", then 127, then "3\n". Today `readLine` returns "stop at Foo:12\u007f3", a three-character class part followed by two digits, a control character and one more digit. The command lexer will probably reject it or treat the line number as garbage. With the new handling it returns "stop at Foo:13", which is what the user saw on screen. Now suppose the bytes are "print abc def", then 23, then "xyz\n". Today the result contains a literal \u0017. It should be "print abc xyz".

I want three editing keys in total, all handled in the same loop where byte 8 is handled now. DEL does exactly what backspace does. Ctrl-U empties the pending line. Ctrl-W erases the last word. I considered reading the terminal settings to find out which erase character is configured, but the program works on raw bytes from `System.in`, and standard Java has no access to those settings. Fixed conventional values are the practical option, and they are the values nearly every terminal uses.

To keep the loop readable, I'll give the bytes names. There will be private static final byte constants next to `rest`: `BACKSPACE` (8), `DELETE` (127), `KILL_LINE` (21) and `KILL_WORD` (23). 127 is the largest value a Java byte holds, so `DELETE` compares directly with `inBuf[i]` without a cast or sign trouble. The constants are private, and nothing outside the class reads them.

The erasing itself moves into two small private helpers, `eraseChar` and `eraseWord`. Each takes the current StringBuffer and returns the buffer to keep. `eraseChar` does what the inline code does now: convert to a String and, if it isn't empty, build a new StringBuffer from the substring without the last character. An empty buffer is returned untouched, just as the present `if (s.length()>0)` guard leaves `inBuff` alone. With that logic moved out, the local `String s` in `readLine` has no further use, so it goes.

`eraseWord` follows the usual shell behaviour. It first steps back over trailing blanks and tabs, then over the non-blank characters in front of them, and keeps everything before that point. So "print abc  " with two trailing spaces becomes "print ". That is better than erasing only the spaces and leaving the word, which would force a second keypress. A buffer made only of blanks becomes empty, and an empty buffer stays empty. A small `isBlank` helper keeps both scans short. I'm deliberately not counting dots or colons as word boundaries, even though class names and "Foo:12" positions contain them. Users expect Ctrl-W to remove the whole token they just typed, and that is what the blank-only rule does.

Ctrl-U doesn't need a helper. It just resets `inBuff` to `new StringBuffer("")`, the same expression the method already uses to initialise it. So "garbage" followed by 21 and "cont\n" returns "cont".

Interaction with chunking matters. `inBuff` lives across iterations of the outer `while (true)`, and a chunk without an LF leaves its text there while the loop reads more. An editing key that arrives in a later read than the text it edits therefore still works, because it acts on the accumulated buffer and not only on the current chunk. Editing keys that come after an LF belong to the next line. They are copied into `rest` with everything else and are applied when the next call processes those bytes. That keeps the existing promise in the header comment that consecutive calls split one chunk into its lines in order. The keys never end a line, so the return point at the first LF is unchanged.

Everything else stays as it is. CR and LF are still never stored. The exceptions for a -1 or 0 byte count and for an IOException keep their texts. The polling and sleeping before each read are untouched. Bytes other than 8, 21, 23 and 127 are appended exactly as before, so ordinary command text gives the same string as today. The caller in the main loop receives the same kind of line, just without the control characters that used to leak through. The comment above the byte test describes only byte 8 and the header comment names no editing key, so both need updating to list the new keys.

A test should feed `readLine` a stream through a replaced `System.in` and check the returned strings. "ab", 127, "c\n" should give "ac". "one two", 23, "\n" should give "one ". "one two  ", 23, "x\n" should give "one x". "xyz", 21, "ok\n" should give "ok". A 127 or 23 on an empty line should give an empty string and no exception. A chunk like "a\n", 21, "b\n" should return "a" and then "b" on the next call, which shows that the kill key is carried over in `rest` and applied to the second line only. One more case should split "abc" and 127 across two separate reads and still get "ab".

I'll keep the new code in the file's style: two-space indentation, the `inBuf[i]==X` comparisons without spaces, and Javadoc-style comments on the helpers.

@@ -2,7 +2,9 @@
  * Shared helpers for the debugger: console output to Global.out with a flush after each write,
  * position reports for the current frame, class and thread lookup, name checks, and line input
  * from standard input. readLine keeps bytes read past a line end in rest, so consecutive calls
- * split one buffered chunk into its lines in order.
+ * split one buffered chunk into its lines in order. While collecting a line, readLine treats
+ * backspace and DEL as erasing one character, Ctrl-W as erasing the last word and Ctrl-U as
+ * discarding the whole pending line.
  */
 package COM.nornevel.sniffjdb;
 
@@ -19,6 +21,12 @@
 
   /** Bytes read after the LF that ended the last line, for the next readLine. */
   private static byte[] rest = new byte[0];
+
+  /** Control bytes that readLine understands as line-editing keys. */
+  private static final byte BACKSPACE = 8;
+  private static final byte KILL_LINE = 21;   // Ctrl-U
+  private static final byte KILL_WORD = 23;   // Ctrl-W
+  private static final byte DELETE    = 127;
 
   /**
    * Returns true if s is a legal Java classname. No keyword-checking!
@@ -165,13 +173,46 @@
     return threads[id-1];
   }
 
+  /**
+   * Returns true for the characters that separate words for Ctrl-W: blank and tab.
+   */
+  private static boolean isBlank(char c) {
+    return (c == ' ') || (c == '\t');
+  }
+
+  /**
+   * Returns buff without its last character; an empty buffer is returned unchanged.
+   */
+  private static StringBuffer eraseChar(StringBuffer buff) {
+    String s = new String(buff);
+    if (s.length() > 0) {
+      return new StringBuffer(s.substring(0, s.length()-1));
+    }
+    return buff;
+  }
+
+  /**
+   * Returns buff without its last word: trailing blanks are dropped first, then the
+   * characters back to the previous blank. "print abc  " gives "print ".
+   */
+  private static StringBuffer eraseWord(StringBuffer buff) {
+    String s   = new String(buff);
+    int    end = s.length();
+
+    while ((end > 0) && isBlank(s.charAt(end-1)))
+      end--;
+    while ((end > 0) && ! isBlank(s.charAt(end-1)))
+      end--;
+
+    return new StringBuffer(s.substring(0, end));
+  }
+
   public static String readLine() throws Exception {
     StringBuffer   inBuff = new StringBuffer("");
     int            bSize  = 1024;
     byte []        inBuf  = new byte[bSize];
     int            bytenum;
     int            i;
-    String         s;
     
     while (true)
     {
@@ -200,12 +241,15 @@
       }
       // A chunk without LF leaves its text in inBuff, and the loop reads more.
       for (i=0; i<bytenum; i++) {
-        // Byte 8 (backspace) removes the last collected character; CR and LF are never stored.
-        if (inBuf[i]==8) {
-          s=new String(inBuff);
-          if (s.length()>0) {
-            inBuff=new StringBuffer(s.substring(0,s.length()-1));
-          }
+        // Backspace (8) and DEL (127) remove the last collected character, Ctrl-W (23) the last
+        // word and Ctrl-U (21) everything collected so far. Editing keys act on inBuff, so they
+        // also reach text from earlier chunks of the same line. CR and LF are never stored.
+        if ((inBuf[i]==BACKSPACE) || (inBuf[i]==DELETE)) {
+          inBuff=eraseChar(inBuff);
+        } else if (inBuf[i]==KILL_WORD) {
+          inBuff=eraseWord(inBuff);
+        } else if (inBuf[i]==KILL_LINE) {
+          inBuff=new StringBuffer("");
         } else {
           if (! ((inBuf[i]==13)||(inBuf[i]==10)) ) {
             inBuff.append((char)inBuf[i]);
